Schedule rows are recycled, but some states leave parts of a row as the previous class left them. A class the user is not registered for, with registration closed and check-in open, updates only the divider, so it can show another class's register button. When check-in and registration are open, the spots text may stay visible. After check-in, the registered label depends on the earlier row. Every state should fully determine its row: the unregistered case shows the same closed or registration-opens status as when check-in is closed, registered rows hide the spots text, and checked-in rows show the registered label. All other states should look as they do now.

manageButtons decides what a row offers by walking a chain of conditions over isRegistered, isRegistrationOpen, isCheckinOpen and hasCheckedIn. Each branch looks up the views it cares about and sets them one at a time. Because the view may have belonged to a different class a moment ago, any view a branch does not mention keeps the visibility, text and click listener that class gave it. Only the divider is put back to a known state before the chain starts.

The worst gap is a combination that matches nothing. The branch for an unregistered user with registration closed also requires !isCheckinOpen, and the branch before the chain's end that handles a closed class requires isRegistered. So an unregistered user looking at a class whose registration is closed and whose check-in is open falls through the whole chain, and only the divider is touched.

Take isRegistered false, isRegistrationOpen false, isCheckinOpen true and registrationOpens 0, bound to a view that last showed an open class with emptySpots 4. Under the present lines the row still says REGISTER NOW, and the button's listener still calls the onRegisterClick of the other class. That is more than a cosmetic slip, since tapping it acts on a class the row no longer describes.

The second gap is in the branch for a registered user with both registration and check-in open. It fills the spots text but changes its visibility only if the waitlist place is shown. With emptySpots 4 and waitlistPlace 0, a view that came from an unregistered open row keeps the text visible, while one that came from a registered row without check-in keeps it invisible. The same item therefore has two appearances depending on scrolling.

The third gap is after check-in. That branch sets the check-in, register and unregister buttons and the divider, but never isRegisteredLabel. If the view last showed an unregistered class the label stays GONE; if it last showed a registered class still waiting for check-in with registration closed, it stays VISIBLE.

These share one cause: each branch has to remember seven views on its own, and nothing notices when it forgets one. I could patch the three holes with a line or two each, but the next state somebody adds would have the same chance of missing a view. I would rather have the branches state a value for every view and let one helper apply them. If the helper's parameters have no defaults, a branch that leaves a view out does not compile.

Another option is to hide everything at the top and let each branch reveal what it wants. That would also stop leaks, but a forgotten view would then silently vanish instead of being a deliberate choice, and the reader would have to combine the reset with the branch to know the result. Naming all the values at the branch keeps the decision table readable in one spot, so I go with that.

For the unmatched combination I drop the !isCheckinOpen requirement from the unregistered and closed branch. An unregistered user gains nothing from open check-in here, because every branch that shows the check-in button requires isRegistered. The row then follows the rules already used when check-in is closed: "Class is Closed" for an earlier day, otherwise the registration-opens text, hidden when registrationOpens is zero or less. In the example above the register button becomes GONE, the divider becomes GONE and the status text is INVISIBLE. With those conditions, every combination of the four flags lands in some branch.

For the spots text with check-in open I choose INVISIBLE, since the other registered branches all hide it that way and keep its space. For the label after check-in I choose VISIBLE. The user is still registered, and the state just before it, registered with registration closed and not yet checked in, already shows the label, so a check-in does not make it disappear. With emptySpots 4 and waitlistPlace 0, both answers are now the same whichever row the view came from.

The waitlist rule differs on purpose between the two groups and has to survive. An unregistered open row shows the place whenever waitlistPlace is not 0, whereas registered rows also need emptySpots to be 0. So waitlistPlace 3 with emptySpots 2 still shows the place in the first case and hides it in the second. I keep the registered rule in one value at the top of manageButtons, and the open branch computes its own with the existing remark beside it.

An invisible text still takes part in layout, so its content can matter even when nobody reads it. The two registered branches with registration closed currently leave whatever text was there. Passing the spots text in all registered branches makes that hidden content belong to this class as well. The waitlist view is GONE when unused, so filling it unconditionally has no visible effect and keeps the helper free of conditions.

The unregister and check-in listeners move into the helper and are attached whatever the visibility. Hidden buttons receive no taps, so this is harmless, and it means they never hold another class's callbacks. Both callbacks are still called from inside the click lambda, so onUnregisterClick, which is a var, keeps being read at click time. The register button keeps its text, tint and listener in the only branch that shows it. The earlier-day check is repeated in several branches with the same MM/dd/yyyy format, so I give it one private home with the same expression.

Nothing public changes: the constructor, the payload enum and the bind methods keep their shape. The schedule fragment builds these items and uses the RegisterStatusChanged payload, and that route gets the same complete treatment because it reruns manageButtons. Some comments need correcting, above all the one describing the combination that matches no branch, and the payload's description should say that status texts are set too.

A test should bind one view twice, first with an unregistered open class and then with each other state, and compare the visibility of all seven views with a bind that starts from a registered row; the two must agree. It should also pin the unregistered, closed, check-in-open case for an earlier day, for a later day with a positive registrationOpens and for a later day with 0. One open question is whether a registrationOpens already in the past deserves different wording, but that applies equally when check-in is closed, so I leave it alone.

@@ -4,7 +4,8 @@
  * calls either bind, which fills the whole row, or bindPartially, whose payloads replay the
  * favorite animation or rerun only the button logic. bind fills the texts and the nested
  * instructor list, sets the favorite animation and the high-demand label, and ends with
- * manageButtons. The item keeps its own nested adapter and picture list across binds, and the var
+ * manageButtons, which gives every button, label and status text of the row a state on each run.
+ * The item keeps its own nested adapter and picture list across binds, and the var
  * fields can be changed after construction, since every bind reads their current values.
  */
 package com.selsalix.motionvibe.ui.adapter
@@ -57,7 +58,8 @@
 
     /**
      * Partial-update markers: Favorite plays the like or unlike animation, and
-     * RegisterStatusChanged reruns manageButtons without touching the texts or pictures.
+     * RegisterStatusChanged reruns manageButtons, which sets the buttons, labels and status texts
+     * and leaves the other texts and the pictures alone.
      */
     enum class ScheduleItemPayload {
         Favorite, RegisterStatusChanged
@@ -178,208 +180,124 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. The last branch is reached only when
-     * registered, registration closed and checked in. A row that is not registered, with
-     * registration closed and check-in open, matches no branch and keeps what the earlier bind of
-     * the view left, apart from the divider.
+     * Branches are tried in order and the first match wins; together they cover every combination
+     * of the flags. The last branch is reached only when registered, registration closed and
+     * checked in. Rows are recycled, so each branch gives showControls a value for every view and
+     * nothing is left over from the class the view showed before.
      */
     private fun manageButtons(view: View) {
-        // Rows are recycled: the divider shows unless a branch below hides it.
-        view.findViewById<View>(R.id.scheduleDivider).visibility = View.VISIBLE
+        val spotsText = view.context.getString(R.string.schedule_spotsRemaining, emptySpots)
+        // A registered row shows the waitlist place only while the class has no empty spots.
+        val registeredWaitlist = if (waitlistPlace != 0 && emptySpots == 0) View.VISIBLE else View.GONE
         //User NOT registered and registration is open
         if (!isRegistered && isRegistrationOpen) {
-            val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
-            scheduleCheckInBtn.visibility = View.GONE
-
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            scheduleUnregisterBtn.visibility = View.GONE
-
-            val isRegisteredLabel = view.findViewById<TextView>(R.id.isRegisteredLabel)
-            isRegisteredLabel.visibility = View.GONE
-
             // Text and tint are set each time because only this branch shows the button and every
             // other branch hides it.
             val scheduleRegisterBtn = view.findViewById<Button>(R.id.scheduleRegisterBtn)
             scheduleRegisterBtn.text = "REGISTER NOW"
             scheduleRegisterBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(scheduleRegisterBtn.context, R.color.colorPrimary))
-            scheduleRegisterBtn.visibility = View.VISIBLE
             scheduleRegisterBtn.setOnClickListener {
                 onRegisterClick.invoke()
             }
 
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            scheduleRegistrationOpen.visibility = View.VISIBLE
-            scheduleRegistrationOpen.text = scheduleRegistrationOpen.context.getString(R.string.schedule_spotsRemaining, emptySpots)
             // Unlike the registered branches, this one shows the waitlist place whatever
             // emptySpots holds. So waitlistPlace 3 with emptySpots 2 shows the place here, while
-            // the registered branches hide it.
-            if (waitlistPlace != 0) {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
-                waitlistNumberTV.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the spots text's space in the layout while the
-                // waitlist text replaces it.
-                scheduleRegistrationOpen.visibility = View.INVISIBLE
-            } else {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.visibility = View.GONE
-            }
+            // the registered branches hide it. The waitlist text replaces the spots text.
+            val isWaitlisted = waitlistPlace != 0
+            showControls(
+                view, divider = View.VISIBLE, register = View.VISIBLE, unregister = View.GONE, checkIn = View.GONE,
+                registeredLabel = View.GONE, status = if (isWaitlisted) View.INVISIBLE else View.VISIBLE, statusText = spotsText,
+                waitlist = if (isWaitlisted) View.VISIBLE else View.GONE
+            )
         }
         //User registered but CheckIn is NOT open
         else if (isRegistered && isRegistrationOpen && !isCheckinOpen) {
-            view.findViewById<Button>(R.id.scheduleCheckInBtn).visibility = View.GONE
-
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            scheduleUnregisterBtn.visibility = View.VISIBLE
-            scheduleUnregisterBtn.setOnClickListener {
-                onUnregisterClick()
-            }
-
-            val scheduleRegisterBtn = view.findViewById<Button>(R.id.scheduleRegisterBtn)
-            scheduleRegisterBtn.visibility = View.GONE
-
-            val isRegisteredLabel = view.findViewById<TextView>(R.id.isRegisteredLabel)
-            isRegisteredLabel.visibility = View.VISIBLE
-
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            scheduleRegistrationOpen.text = scheduleRegistrationOpen.context.getString(R.string.schedule_spotsRemaining, emptySpots)
-            // The spots text is filled but hidden, keeping its layout space.
-            scheduleRegistrationOpen.visibility = View.INVISIBLE
-            // In the registered branches the waitlist view is hidden when there is no place to
-            // show, so a recycled row does not keep an earlier waitlist text.
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
-                waitlistNumberTV.visibility = View.VISIBLE
-                scheduleRegistrationOpen.visibility = View.INVISIBLE
-            } else view.findViewById<View>(R.id.waitlistNumber).visibility = View.GONE
+            // In the registered branches the spots text is filled but hidden, keeping its layout
+            // space.
+            showControls(
+                view, divider = View.VISIBLE, register = View.GONE, unregister = View.VISIBLE, checkIn = View.GONE,
+                registeredLabel = View.VISIBLE, status = View.INVISIBLE, statusText = spotsText, waitlist = registeredWaitlist
+            )
         }
         //User registered and CheckIn is open
         else if (isRegistered && isCheckinOpen && isRegistrationOpen) {
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            scheduleUnregisterBtn.visibility = View.VISIBLE
-            scheduleUnregisterBtn.setOnClickListener {
-                onUnregisterClick()
-            }
-
-            val scheduleRegisterBtn = view.findViewById<Button>(R.id.scheduleRegisterBtn)
-            scheduleRegisterBtn.visibility = View.GONE
-
-            val isRegisteredLabel = view.findViewById<TextView>(R.id.isRegisteredLabel)
-            isRegisteredLabel.visibility = View.GONE
-
-            val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
-            scheduleCheckInBtn.visibility = View.VISIBLE
-            scheduleCheckInBtn.setOnClickListener {
-                onCheckInClick()
-            }
-
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            // This branch changes the spots text's visibility only when the waitlist shows;
-            // otherwise the text keeps the visibility it had.
-            scheduleRegistrationOpen.text = scheduleRegistrationOpen.context.getString(R.string.schedule_spotsRemaining, emptySpots)
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
-                waitlistNumberTV.visibility = View.VISIBLE
-                scheduleRegistrationOpen.visibility = View.INVISIBLE
-            } else view.findViewById<View>(R.id.waitlistNumber).visibility = View.GONE
+            showControls(
+                view, divider = View.VISIBLE, register = View.GONE, unregister = View.VISIBLE, checkIn = View.VISIBLE,
+                registeredLabel = View.GONE, status = View.INVISIBLE, statusText = spotsText, waitlist = registeredWaitlist
+            )
         }
         //User registered, Registration is NOT open and not checked in
         else if (isRegistered && !isRegistrationOpen && !hasCheckedIn) {
-            val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
-            // The listener is attached even while the button is GONE.
-            scheduleCheckInBtn.visibility = if (isCheckinOpen) View.VISIBLE else View.GONE
-            scheduleCheckInBtn.setOnClickListener {
-                onCheckInClick()
-            }
-
-            val isRegisteredLabel = view.findViewById<TextView>(R.id.isRegisteredLabel)
-            isRegisteredLabel.visibility = View.VISIBLE
-
-            val scheduleRegisterBtn = view.findViewById<Button>(R.id.scheduleRegisterBtn)
-            scheduleRegisterBtn.visibility = View.GONE
-
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            // The class date is formatted as MM/dd/yyyy in the device's default time zone and
-            // given to isDateBeforeToday. For an earlier day the button becomes INVISIBLE, keeping
-            // its space.
-            scheduleUnregisterBtn.visibility = if (SimpleDateFormat("MM/dd/yyyy").format(Date(scheduleDate)).isDateBeforeToday()) View.INVISIBLE else View.VISIBLE
-            scheduleUnregisterBtn.setOnClickListener {
-                onUnregisterClick()
-            }
-
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            scheduleRegistrationOpen.visibility = View.INVISIBLE
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
-                waitlistNumberTV.visibility = View.VISIBLE
-                scheduleRegistrationOpen.visibility = View.INVISIBLE
-            } else view.findViewById<View>(R.id.waitlistNumber).visibility = View.GONE
-        }
-        //User NOT registered and CheckIn is NOT open and Registration is NOT Open
-        else if (!isRegistered && !isCheckinOpen && !isRegistrationOpen) {
-            // Neither registered nor able to register or check in, so the row shows only a status
-            // text, and the divider is hidden.
-            val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
-            scheduleCheckInBtn.visibility = View.GONE
-
-            val scheduleDivider = view.findViewById<View>(R.id.scheduleDivider)
-            scheduleDivider.visibility = View.GONE
-
-            val scheduleRegisterBtn = view.findViewById<Button>(R.id.scheduleRegisterBtn)
-            scheduleRegisterBtn.visibility = View.GONE
-
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            scheduleUnregisterBtn.visibility = View.GONE
-
-            val isRegisteredLabel = view.findViewById<TextView>(R.id.isRegisteredLabel)
-            isRegisteredLabel.visibility = View.GONE
-
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            // A past class shows "Class is Closed".
-            if (SimpleDateFormat("MM/dd/yyyy").format(Date(scheduleDate)).isDateBeforeToday()) {
-                scheduleRegistrationOpen.visibility = View.VISIBLE
-                scheduleRegistrationOpen.text = "Class is Closed"
-            } else {
-                // A registrationOpens of zero or less hides the text, although the line below
-                // still formats it.
-                scheduleRegistrationOpen.visibility = if (registrationOpens <= 0L) View.INVISIBLE else View.VISIBLE
-                // The hour has no leading zero and is followed by an AM/PM marker, formatted in
-                // the default time zone and locale.
-                scheduleRegistrationOpen.text = scheduleRegistrationOpen.context.getString(R.string.schedule_registrationOpens, SimpleDateFormat("h:mm a, MM/dd").format(Date(registrationOpens)))
-            }
-
-            val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-            waitlistNumberTV.visibility = View.GONE
+            // For an earlier day the unregister button becomes INVISIBLE, keeping its space.
+            showControls(
+                view, divider = View.VISIBLE, register = View.GONE, unregister = if (isPastClass()) View.INVISIBLE else View.VISIBLE,
+                checkIn = if (isCheckinOpen) View.VISIBLE else View.GONE, registeredLabel = View.VISIBLE,
+                status = View.INVISIBLE, statusText = spotsText, waitlist = registeredWaitlist
+            )
+        }
+        //User NOT registered and Registration is NOT Open, whether or not CheckIn is open
+        else if (!isRegistered && !isRegistrationOpen) {
+            // Checking in needs a registration, so the row shows only a status text, and the
+            // divider is hidden. A past class shows "Class is Closed".
+            val isPast = isPastClass()
+            // The hour has no leading zero and is followed by an AM/PM marker, formatted in the
+            // default time zone and locale.
+            val closedText = if (isPast) "Class is Closed"
+            else view.context.getString(R.string.schedule_registrationOpens, SimpleDateFormat("h:mm a, MM/dd").format(Date(registrationOpens)))
+            // Unless the class is past, a registrationOpens of zero or less hides the text.
+            showControls(
+                view, divider = View.GONE, register = View.GONE, unregister = View.GONE, checkIn = View.GONE,
+                registeredLabel = View.GONE, status = if (!isPast && registrationOpens <= 0L) View.INVISIBLE else View.VISIBLE,
+                statusText = closedText, waitlist = View.GONE
+            )
         }
         //User checked in and registered
         else if (hasCheckedIn && isRegistered) {
-            val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
-            scheduleCheckInBtn.visibility = View.GONE
-            view.findViewById<Button>(R.id.scheduleRegisterBtn).visibility = View.GONE
-
-            val scheduleDivider = view.findViewById<View>(R.id.scheduleDivider)
             // After check-in the divider shows only for a class on an earlier day, which is also
-            // when the unregister button below is GONE.
-            scheduleDivider.visibility = if (SimpleDateFormat("MM/dd/yyyy").format(Date(scheduleDate)).isDateBeforeToday()) View.VISIBLE else View.GONE
-
-            val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
-            scheduleUnregisterBtn.visibility = if (SimpleDateFormat("MM/dd/yyyy").format(Date(scheduleDate)).isDateBeforeToday()) View.GONE else View.VISIBLE
-            scheduleUnregisterBtn.setOnClickListener {
-                onUnregisterClick()
-            }
-
-            val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
-            scheduleRegistrationOpen.visibility = View.INVISIBLE
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
-                waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
-                waitlistNumberTV.visibility = View.VISIBLE
-                scheduleRegistrationOpen.visibility = View.INVISIBLE
-            } else view.findViewById<View>(R.id.waitlistNumber).visibility = View.GONE
-        }
+            // when the unregister button is GONE.
+            val isPast = isPastClass()
+            showControls(
+                view, divider = if (isPast) View.VISIBLE else View.GONE, register = View.GONE,
+                unregister = if (isPast) View.GONE else View.VISIBLE, checkIn = View.GONE, registeredLabel = View.VISIBLE,
+                status = View.INVISIBLE, statusText = spotsText, waitlist = registeredWaitlist
+            )
+        }
+    }
+
+    /**
+     * Applies one visibility per view that manageButtons controls. No parameter has a default, so
+     * a branch cannot leave a view out. A hidden status text is INVISIBLE rather than GONE to keep
+     * its space in the layout.
+     */
+    private fun showControls(
+        view: View, divider: Int, register: Int, unregister: Int, checkIn: Int,
+        registeredLabel: Int, status: Int, statusText: String, waitlist: Int
+    ) {
+        view.findViewById<View>(R.id.scheduleDivider).visibility = divider
+        view.findViewById<Button>(R.id.scheduleRegisterBtn).visibility = register
+        view.findViewById<TextView>(R.id.isRegisteredLabel).visibility = registeredLabel
+
+        // The listeners are attached even while the buttons are hidden, so they never belong to
+        // another row's item.
+        val scheduleUnregisterBtn = view.findViewById<Button>(R.id.scheduleUnregisterBtn)
+        scheduleUnregisterBtn.visibility = unregister
+        scheduleUnregisterBtn.setOnClickListener {
+            onUnregisterClick()
+        }
+
+        val scheduleCheckInBtn = view.findViewById<Button>(R.id.scheduleCheckInBtn)
+        scheduleCheckInBtn.visibility = checkIn
+        scheduleCheckInBtn.setOnClickListener {
+            onCheckInClick()
+        }
+
+        val scheduleRegistrationOpen = view.findViewById<TextView>(R.id.scheduleRegistrationOpen)
+        scheduleRegistrationOpen.text = statusText
+        scheduleRegistrationOpen.visibility = status
+
+        val waitlistNumberTV = view.findViewById<TextView>(R.id.waitlistNumber)
+        waitlistNumberTV.text = waitlistNumberTV.context.getString(R.string.schedule_waitlist_place, waitlistPlace.toString())
+        waitlistNumberTV.visibility = waitlist
     }
 
     /**
@@ -413,5 +331,11 @@
         lottieAnim.setOnClickListener { onFavoriteClick(eventID, isFavorite) }
     }
 
+    /**
+     * True for a class on a day before today. The class date is formatted as MM/dd/yyyy in the
+     * device's default time zone and given to isDateBeforeToday.
+     */
+    private fun isPastClass(): Boolean = SimpleDateFormat("MM/dd/yyyy").format(Date(scheduleDate)).isDateBeforeToday()
+
 
 }
